The help article list gives no sign of which articles someone has already opened. Every title looks the same before and after a tap, so a person working through several similar questions keeps reopening ones they have read.

Make the titles of opened articles look visibly fainter. The mark should appear on tap, stay correct while scrolling, and still be there when the list is built again during the same run of the app. It need not survive a restart. Unopened articles must look as they do today, tapping must open articles as before, and a tap that nothing handles must not mark anything.

Binding a row today does two things: it puts the article's title into the title view and attaches a click listener to the row. The click handler checks that a callback is set and passes the row root to it. Nothing records that the article was opened, and nothing about the row depends on its past, so a title read a minute ago is indistinguishable from one never touched. In a list that is only titles, that is the one hint a reader could use to avoid going round in circles.

The adapter is the right home for this because it handles both moments that matter, the tap and the bind. I could ask the list view to track opened articles and feed them back in, but it would then need a way to refresh rows, and it only receives a row view when something is tapped. Its existing use is to create the adapter and hand over a one-argument lambda, and that keeps working as it is, since neither the constructor nor the callback interface changes.

The first real decision is how long the marks live. The list view creates its own adapter with `new`, so an instance field would vanish whenever the screen is rebuilt, and coming back from an article is probably when that happens. The mark would then disappear just when it becomes useful. I therefore keep the opened titles in a static set. Mutable static state deserves suspicion, but this set holds only strings, no views or listeners, and grows by at most one entry per distinct title. Clicks and binds both run on the main thread, so a plain `HashSet` is enough.

The second decision is what identifies an article. Object identity is no good, because a reloaded list probably delivers fresh summary objects for the same articles. An id would be better, but whether the summary carries one still has to be checked, while the title is what the row already displays. I read it back from the title view through `shownTitle()`, so the key is exactly the text the person tapped, and an absent title becomes an empty string instead of a null. The price is that two articles with identical titles share one mark, and a change of language starts afresh because the titles differ. For a visual hint I accept both.

For the look I dim the title view and leave the row root alone. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed root could silently lose its mark. I also avoid assuming that the normal title opacity is 1. The holder reads the alpha the layout gave the title when it is created, and the opened look is 0.6 of that value. Unopened rows therefore get back exactly what the layout specifies.

Recycling is the classic trap here. If a bind only dimmed opened titles and did nothing for the others, a holder that once showed an opened article would carry its faint title over to the next one. So `bindArticle` calls `showOpened` on every bind, with true or false, straight after setting the text. The order matters, because the lookup uses the title on display and would otherwise consult the previous article's.

On a tap I mark the article inside the existing null check and before the callback runs. Inside, because a tap without a callback opens nothing and should leave no trace. Before, because the callback is free to do anything, including causing rows to be bound again, and those binds should already find the title in the set. Marking also dims the tapped row directly, so the mark does not wait for a later bind. If a second row with the same title happens to be on screen, it catches up the next time it is bound.

Take an article titled "Resetting your password" in a layout with default opacity. Today its title has alpha 1 when bound, alpha 1 after the tap, and alpha 1 in a newly created list. With the change it is bound at 1, drops to 0.6 on the tap, and is bound at 0.6 by a second adapter in the same process. If its holder is then reused for "Contact us", which nobody has opened, the title returns to 1. Were the layout to give titles an alpha of 0.8, the two values would be 0.8 and 0.48.

Tests should pin down those transitions: the dimming on tap, the reset when a holder is reused, the mark showing up in a second adapter, and no mark when no callback is set. One more should make the callback read the title's alpha, to fix the order of marking and notifying. Since the set is static, each test needs titles of its own, or marks will leak from one into another.

There is one limit I leave in place. Opacity says nothing to a screen reader, and announcing the state would need a translated text, which belongs in the resources. Calling the row selected would be misleading, so I prefer to add nothing there for now.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,9 +16,21 @@
 import app.resources.ViewIds;
 
 /**
- * List adapter for showing all available FAQ items
+ * List adapter for showing all available FAQ items. Titles of articles that have been opened
+ * since the app started are dimmed.
  */
 public class HelpArticlesAdapter extends ItemListAdapter {
+
+    /**
+     * Share of its normal opacity that the title of an opened article keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Titles of the articles opened since the app started. Static, because each list creates an
+     * adapter of its own and the marks have to outlive it. Only touched from the main thread.
+     */
+    private static final Set<String> OPENED_TITLES = new HashSet<>();
 
     /**
      * Null until set; row clicks are ignored until then.
@@ -27,11 +42,29 @@
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        // Taken from the layout, so that unopened rows look exactly as it defines them.
+        private final float normalTitleAlpha;
 
         ArticleViewHolder(View layout) {
             super(layout);
             // The article_title view in each row must be a TextView.
             titleView = layout.findViewById(ViewIds.article_title);
+            normalTitleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * The title this row shows at the moment, empty if the article has none
+         */
+        String shownTitle() {
+            return titleView.getText().toString();
+        }
+
+        /**
+         * Dims the title of an opened article, restores its normal look otherwise
+         */
+        void showOpened(boolean opened) {
+            // Only the title is dimmed: item animations reset the alpha of the row itself.
+            titleView.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_ALPHA : normalTitleAlpha);
         }
     }
 
@@ -55,6 +88,8 @@
      */
     private void onItemClick(ArticleViewHolder holder, View view) {
         if (clickListener != null) {
+            // Marked first, so that rows bound again during the callback already show it.
+            markOpened(holder);
             // The row root is passed on, not the clicked view, so the item can be looked up from
             // its row.
             clickListener.onItemClick(holder.itemView);
@@ -83,12 +118,30 @@
                                final ArticleViewHolder holder) {
 
         holder.titleView.setText(article.getTitle());
+        // Set on every bind, as a recycled row may still have the look of its previous article.
+        holder.showOpened(isOpened(holder));
         // Recycled rows get a new listener on each bind, replacing the previous one.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
-     * Sets callback when an item is selected
+     * Remembers the article shown by the passed holder as opened and updates its row
+     */
+    private static void markOpened(ArticleViewHolder holder) {
+        OPENED_TITLES.add(holder.shownTitle());
+        holder.showOpened(true);
+    }
+
+    /**
+     * Whether the article shown by the passed holder has been opened since the app started
+     */
+    private static boolean isOpened(ArticleViewHolder holder) {
+        return OPENED_TITLES.contains(holder.shownTitle());
+    }
+
+    /**
+     * Sets callback when an item is selected. Clicked articles are marked as opened only while a
+     * callback is set.
      * @param clickListener The callback
      */
     void setOnItemClickListener(OnItemClickListener clickListener) {
